A card message whose payload parses as JSON but lacks card fields is treated as a real card today. A payload like `{}`, or one carrying only a user id, gives a null name, null extra text and null avatar or unique id. The chat view then gets nulls instead of the unsupported-message text or empty strings.

Decoding also relies on the platform default charset. Processing a message a second time can keep the card parsed from an earlier payload.

Wanted:
- Payloads are read as UTF-8.
- A payload with neither a name nor a user id is handled like an unreadable one.
- An accepted card never hands out null: a missing name shows the user id, and other missing fields read as empty strings.
- Each processing pass reflects only the current payload.

Today onProcessMessage turns the custom element's bytes into a String with the one-argument constructor, so the platform default charset decides the decoding. It hands the string to Gson and stores whatever comes back in cardMessage. The only failure paths are an empty string, which skips parsing, an exception, which is logged and swallowed, and a payload that Gson maps to null. Anything Gson can map onto CardMessage is accepted, including an object with none of the expected keys. If cardMessage ends up non-null, setExtra receives cardMessage.name as it stands, even when that is null.

The getters all read cardMessage fields directly once cardMessage is non-null. So getName, getHeadUrl, getUserId and getUniqueId pass through whatever null Gson left in a field. The doc on getHeadUrl promises an empty string rather than null, but that only holds when no card was parsed. The card view holder copies these four values straight into its own fields, so those nulls probably reach text views and image loading.

Take the payload `{}`. Today cardMessage is a CardMessage with every field null. The extra becomes null, getName returns null, and getHeadUrl, getUserId and getUniqueId all return null. The user sees neither a card nor the unsupported-message text.

A payload of `{"userId":"u1","headUrl":"h"}` gives extra null, getName null, getUserId "u1", getHeadUrl "h" and getUniqueId null. This card is clearly meant to show someone, yet it has no label at all.

There is a second, quieter problem: cardMessage is never cleared. If onProcessMessage runs again on the same bean, for example after the message data is refreshed, and the new payload is empty, the json check skips parsing. The old card survives, and setExtra gets the old name again. A payload that throws behaves the same way. The bean should always describe the payload it was last given.

I want to pull parsing into a private static helper that returns either an accepted CardMessage or null. onProcessMessage then assigns its result to cardMessage, which resets the field on every call. The helper reads the byte array and returns null if it is null or empty, which also covers the old empty-string check. It decodes with StandardCharsets.UTF_8 and parses inside the same try/catch and log call as now. It accepts the result only if it is non-null and has a non-empty name or a non-empty userId. I considered requiring userId alone, since it is what identifies the person on the card. That would turn cards that today show a name but lack an id into unsupported messages, which is a regression I do not want. Requiring at least one of the two keeps every card that currently shows something useful.

For an accepted card, getName returns the name, or the userId when the name is empty. Because acceptance guarantees one of the two is non-empty, getName never returns null or an empty string for an accepted card. onProcessMessage sets the extra through getName after cardMessage is assigned, so the extra and getName agree. The comment about the extra matching getName stays true, and the unsupported branch is untouched. The other three getters wrap their field in a small helper that turns null into "". Their else branches keep returning "". Decoding explicitly as UTF-8 matches what the platform default is on Android anyway, so existing payloads decode as before. Nothing about what is sent or stored changes.

With the new code, `{}` is rejected. getName returns the no_support_msg string through the extra, and the other getters return "". The payload `{"userId":"u1","headUrl":"h"}` is accepted, giving getName "u1", extra "u1", getHeadUrl "h", getUserId "u1" and getUniqueId "". A fully populated card reads exactly as before. Malformed JSON, empty data and a literal `null` payload still fall into the unsupported branch. A bean whose getData returns null now also lands there, where before the String constructor would have thrown.

Callers keep their signatures. getUserId is still an override, and getReplyQuoteBeanClass and onGetDisplayString are unchanged. The existing test builds a bean that should read as unsupported and expects no_support_msg from getName and "" from getUserId. Those expectations still hold, because every rejection path sets the same extra and leaves cardMessage null. The file header, the cardMessage field comment and the getHeadUrl doc all describe the old acceptance rule or the old null behaviour, so I need to rewrite them to state the new rules. The comment about the platform default charset goes away with the line it describes. The comment about swallowed parse errors moves into the helper.

Tests should pin these cases down:
- `{}` yields the unsupported text from getName and "" from each other getter.
- A card with only userId names itself by that id, with "" for headUrl and uniqueId.
- A card with only a name is still accepted.
- Non-ASCII names survive a UTF-8 round trip.
- Processing a valid payload and then an empty one on the same bean leaves getName at the unsupported text rather than the old name.

@@ -1,9 +1,11 @@
 /*
- * Turns a card custom message into a bean. onProcessMessage decodes the custom element's JSON
- * bytes into a CardMessage, and the getters then read from it. When parsing yields nothing, the
- * extra text becomes the unsupported-message string. In that case getName falls back to the extra,
- * and the other getters return empty strings. onProcessMessage must run before the getters return
- * card data.
+ * Turns a card custom message into a bean. onProcessMessage decodes the custom element's UTF-8 JSON
+ * bytes into a CardMessage, and the getters then read from it. A card is accepted only if it carries
+ * a name or a user id. When parsing yields nothing or the card is not accepted, the extra text
+ * becomes the unsupported-message string. In that case getName falls back to the extra, and the
+ * other getters return empty strings. An accepted card without a name is named by its user id, and
+ * its missing fields read as empty strings. onProcessMessage must run before the getters return
+ * card data, and every call replaces what an earlier call parsed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,33 +20,46 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CardReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.nio.charset.StandardCharsets;
+
 public class CardMessageBean extends TUIMessageBean {
     /**
-     * Null until onProcessMessage parses a payload, and it stays null if the payload is empty or
-     * is not valid JSON.
+     * Null until onProcessMessage accepts a payload. Each call resets it, so it is null after a call
+     * whose payload is empty, is not valid JSON, or carries neither a name nor a user id.
      */
     private CardMessage cardMessage;
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // The bytes are decoded with the platform default charset.
-        String json = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                // A parse error is logged and swallowed, which leaves cardMessage null so the
-                // fallback branch below runs.
-                cardMessage = gson.fromJson(json, CardMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CardMessage", "exception e = " + e);
-            }
-        }
+        cardMessage = parseCardMessage(v2TIMMessage);
         if (cardMessage != null) {
             // The extra text is also what getName returns when cardMessage is null.
-            setExtra(cardMessage.name);
+            setExtra(getName());
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
+    }
+
+    private static CardMessage parseCardMessage(V2TIMMessage v2TIMMessage) {
+        byte[] data = v2TIMMessage.getCustomElem().getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // The payload is JSON, so it is decoded as UTF-8 whatever the platform default charset is.
+        String json = new String(data, StandardCharsets.UTF_8);
+        CardMessage parsed = null;
+        try {
+            Gson gson = new Gson();
+            // A parse error is logged and swallowed, which leaves the result null so the
+            // fallback branch in onProcessMessage runs.
+            parsed = gson.fromJson(json, CardMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CardMessage", "exception e = " + e);
+        }
+        if (parsed == null || (TextUtils.isEmpty(parsed.name) && TextUtils.isEmpty(parsed.userId))) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -55,19 +70,20 @@
 
     public String getName() {
         if (cardMessage != null) {
-            return cardMessage.name;
+            // An accepted card always has a name or a user id, so this is never empty.
+            return TextUtils.isEmpty(cardMessage.name) ? cardMessage.userId : cardMessage.name;
         } else {
             return getExtra();
         }
     }
 
     /**
-     * Returns an empty string rather than null when no card was parsed, so callers can pass the
-     * result on directly.
+     * Returns an empty string rather than null when no card was parsed or the card has no head url,
+     * so callers can pass the result on directly.
      */
     public String getHeadUrl() {
         if (cardMessage != null) {
-            return cardMessage.headUrl;
+            return valueOrEmpty(cardMessage.headUrl);
         } else {
             return "";
         }
@@ -76,7 +92,7 @@
     @Override
     public String getUserId() {
         if (cardMessage != null) {
-            return cardMessage.userId;
+            return valueOrEmpty(cardMessage.userId);
         } else {
             return "";
         }
@@ -84,10 +100,14 @@
 
     public String getUniqueId() {
         if (cardMessage != null) {
-            return cardMessage.uniqueId;
+            return valueOrEmpty(cardMessage.uniqueId);
         } else {
             return "";
         }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
